When prescriptive analysis samples its data, the column to stratify on is picked by looking only at the first measure. If none of the dimensions best associated with that measure is being queried, the first dimension is taken, even when another measure in the same request has a well-associated dimension in the query. Every measure should get its chance, in the order given, before that fallback applies. Requests where the first measure already finds a match must keep their current column. A request with no measures should use the fallback too, instead of failing at the lookup.

The choice of sampling column hangs on one expression today: getSamplingColumn is called with insightMeasures[0]. That method wraps the one measure in a MapperCombination, asks the analytics data model for its best associated dimension columns, and returns the first of those that is also among razDimensions. When it returns null, the caller builds a SamplingColumn from razDimensions[0].

The weakness is in how quickly that fallback is reached. A null from the lookup only means that the first measure has no associated dimension in this query. It says nothing about the second or third measure, yet the code treats it as if the model had nothing to offer at all. razDimensions[0] is simply whichever dimension comes first, so the strata may have little to do with any measure being analysed, although the model could have named a better one.

Take measures M1 and M2 with dimensions C3 and C7, in that order. Suppose the model answers C9 for M1 and C7 for M2. Under the present lines only M1 is asked, C9 is not queried, the result is null and the sample is stratified on C3. With every measure given its turn, M1 still yields nothing, M2 yields C7, and the sample is stratified on C7.

Now suppose the model answers C7 and then C3 for M1. Today the result is C7, because the model's order decides over the order of the dimensions. That has to stay so, and it does if the search stops at the first measure that gives a column: M1 is asked first with the same arguments, answers C7, and M2 is never looked up. Requests that work well now therefore keep their column and cost no extra call to the model.

I consider ranking dimensions across all measures, for instance by how many measures they are associated with. That would fit the idea of a sample serving the whole request, but it would change the column for requests that already find a match, and it would need one lookup per measure every time. It also needs a rule for ties and for weighing positions in the model's lists, and nothing here suggests one. Trying the measures in order is the smaller step and extends the priority the first measure already has.

Passing all the measures to the model in a single MapperCombination is another possibility, since entityInfoList is turned into an array there. I stay away from it because an answer for a combination of measures is probably not the same as the answer for the first one alone, and the existing results would then depend on how the model treats several entities. One measure per lookup keeps each question exactly as it is asked today.

So I keep the existing lookup as the part that handles one measure, under the name getSamplingColumnForMeasure, and let getSamplingColumn take the whole array and walk it. Both are private, so no other class is affected by the signature. The engine keeps calling getPrescriptiveData with the same five arguments. The fallback block stays where it is and still runs on null; only the meaning of that null becomes stronger, namely that no measure produced a match.

An empty measures array is the one input whose outcome changes in kind. At present insightMeasures[0] throws an ArrayIndexOutOfBoundsException as soon as there is at least one dimension. A loop over an empty array does nothing, so the lookup returns null and razDimensions[0] is used. I think that is the right reading of the fallback, since having no measure to ask is a case of finding no associated dimension. Whether the provider accepts a sample request without measures still has to be checked separately.

Two details carry over on purpose. The measures are used as passed in, before PII removal, just as the first one is now, so the first lookup is unaffected. The reflective exceptions declared on the lookup keep propagating to getPrescriptiveData; a failure while asking about any measure ends the search rather than moving on to the next. I do not want to swallow them, because a model that cannot be loaded for one measure will hardly load for another. It is also worth checking that the model answers an empty list, not null, for a measure with no associations, since such measures are now followed by others.

A test should use a stub model and look at the sampling column handed to the provider. It should pin down four cases: the first measure matches and no second lookup happens; only a later measure matches and its dimension is used; no measure matches and the first dimension is used; the measures array is empty and the first dimension is used. Several comments speak of the first measure or of the old method's role, and they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a stratified sample of the data for prescriptive analysis instead of the full set. Date
  * dimensions are set aside, PII-flagged columns are dropped, and the remaining columns and
  * criteria are converted to RAZ query objects. One dimension is chosen as the sampling column:
- * getSamplingColumn asks the analytics data model for the dimensions best associated with the
- * first measure and takes the first one that is also being queried, otherwise the first remaining
+ * getSamplingColumn goes through the measures in order, asks the analytics data model for the
+ * dimensions best associated with each, and takes the first one that is also being queried. The
+ * first measure that yields such a dimension decides; when none does, the first remaining
  * dimension is used. The sample is fetched from the factory's provider, and its load time is
  * traced under PRESCRIPTIVE_SAMPLE_DATA_FINDER.
  */
@@ -78,13 +79,14 @@
             // With no non-date, non-PII dimension left there is nothing to stratify on, so no
             // query runs and null is returned after the trace action ends.
             if (razDimensions.length > 0) {
-                // The sampling column is looked up for the first measure exactly as passed in,
-                // before PII removal.
-                SamplingColumn samplingColumn = getSamplingColumn(insightMeasures[0], razDimensions, dBDetails);
-                //If samplingColumn not found then select first dimension of razDimensions.
+                // The sampling column is looked up for the measures exactly as passed in, before
+                // PII removal. Their order is their priority, so a later measure only counts when
+                // the ones before it have no associated dimension in the query.
+                SamplingColumn samplingColumn = getSamplingColumn(insightMeasures, razDimensions, dBDetails);
+                //If samplingColumn not found for any measure then select first dimension of razDimensions.
                 if (samplingColumn == null) {
-                    // Built with the same arguments as in getSamplingColumn, so both paths give an
-                    // equivalent column for the chosen dimension.
+                    // Built with the same arguments as in getSamplingColumnForMeasure, so both
+                    // paths give an equivalent column for the chosen dimension.
                     Dimension dim = razDimensions[0];
                     samplingColumn = new SamplingColumn(dim.getClusterID(), dim.getTableID(), dim.getColumnID(), dim.getTableName(),
                             dim.getColumnName(), dim.getColumnType(), dim.getFunction(), false, InsightColumnPriority.HIGH, dim.isPIIColumn());
@@ -139,14 +141,35 @@
     }
 
     /**
-     * Chooses a dimension from razDimensions to stratify on. It wraps the measure's metadata in a
+     * Chooses the dimension from razDimensions to stratify on for the query as a whole. The
+     * measures are tried in the order given, and the first one with a best associated column among
+     * razDimensions decides; the measures after it are not looked up. For example, if the best
+     * columns are [C9] for the first measure and [C7] for the second, dimensions [C3, C7] pick C7.
+     * Returns null when no measure gives a match, which includes an empty insightMeasures.
+     */
+    private SamplingColumn getSamplingColumn(InsightMeasure[] insightMeasures, Dimension[] razDimensions, DBDetails dbDetails)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        for (InsightMeasure insightMeasure : insightMeasures) {
+            SamplingColumn samplingColumn = getSamplingColumnForMeasure(insightMeasure, razDimensions, dbDetails);
+            if (samplingColumn != null) {
+                return samplingColumn;
+            }
+        }
+
+        // No measure has an associated column that is being queried; the caller then falls back to
+        // the first dimension.
+        return null;
+    }
+
+    /**
+     * Finds the dimension to stratify on for one measure. It wraps the measure's metadata in a
      * single-entity MapperCombination, asks the analytics data model for the best associated
      * columns of the dimension column types, and returns the first of them, in returned order,
      * whose column ID matches a queried dimension. For example, best columns [C7, C3] with
      * dimensions [C3, C7] pick C7, because the model's order decides. Returns null when none
      * match.
      */
-    private SamplingColumn getSamplingColumn(InsightMeasure insightMeasure, Dimension[] razDimensions, DBDetails dbDetails)
+    private SamplingColumn getSamplingColumnForMeasure(InsightMeasure insightMeasure, Dimension[] razDimensions, DBDetails dbDetails)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Metadata of the measure column, looked up by its cluster, table and column IDs.
         MetaDataInfo mdi = DataModelAPI.getMetaDataInfo(dbDetails, insightMeasure.getClusterID(), insightMeasure.getTableID(),
@@ -156,8 +179,8 @@
 
         //return null in case there is no best related column with the dimensionTypes
         MapperCombination mapperCombination = new MapperCombination(entityInfoList.toArray(new EntityInfo[0]), 0.0d, 0);
-        // The declared reflective exceptions propagate to getPrescriptiveData, which logs them and
-        // returns null.
+        // The declared reflective exceptions end the search over the measures and propagate to
+        // getPrescriptiveData, which logs them and returns null.
         AnalyticsDataModelInterface analyticsDataModelImpl = InsightsDataModelAPIFactory.getAnalyticsDataModelImpl();
         List<MetaDataInfo> bestDimensionCol = analyticsDataModelImpl.getBestAssociatedColumns(mapperCombination,
                 AnalyticsUtil.getDimensionColumnTypes(), RAZEntityType.DIMENSION, true, dbDetails);
@@ -172,8 +195,8 @@
             }
         }
 
-        // No associated column is being queried; the caller then falls back to the first
-        // dimension.
+        // No column associated with this measure is being queried; getSamplingColumn then goes on
+        // to the next measure.
         return null;
     }
 }
